The landscape's membrane geometry is hard-wired. The "membrane" and "hydrophilic" energies always measure distance from y = 0, and the "below membrane" type always stops particles at y = -8e-9. A simulation whose membrane sits at another height, or needs the confinement boundary at another depth, cannot be expressed without editing these functions.

A landscape should carry its own membrane height and boundary depth, and every membrane-related energy and adjustment should follow them. The defaults must reproduce today's behaviour exactly, so existing models and saved inputs give the same results. A negative depth should be refused.

Today the class keeps only an id and a type string, and every function keyed on the membrane assumes the same fixed geometry. `valueAtHydrophilic` returns `-2.0f*Math.abs(location.y/(float)Math.pow(10.0,-9.0))`. `valueAtMembrane` computes `4.0f * Math.abs(location.y/...)` with a floor of 4. The "below membrane" branch of `adjustDisplacement` compares `displacement.y + location.y` against the literal `-8.0f*(float)Math.pow(10.0,-9.0)`. All three place the membrane plane at y = 0, and the last also fixes the confinement boundary 8 nm under that plane. None of it can be changed from outside the class.

That is the real gap for this class's job. A landscape is meant to describe a surface energy function that particles are tested against, and the one geometric fact these functions depend on, where the membrane is, is the part that cannot be set. The magic number also appears only as an expression, so a reader has to work out that -8e-9 means "8 nm under a membrane at zero".

I will give the landscape two settings: the height of the membrane plane, and the depth of the "below membrane" boundary under that plane. Each gets a getter and a setter next to the existing ones for id and type. The defaults are public constants, 0 for the height and 8e-9 for the depth, and the constructor assigns them. A landscape built the way callers build it today, `new Landscape(id)` followed by `setType(type)`, therefore behaves exactly as before.

The repeated `(float)Math.pow(10.0,-9.0)` becomes a single private nanometre constant. A small public helper, `heightAboveMembrane`, returns the signed distance of a location from the plane in nanometres: `(location.y - membraneHeight)/NANOMETRE`. The hydrophilic and membrane energies both take the absolute value of that helper, so the scaling and the plane offset live in one place and cannot drift apart. A getter for the boundary itself returns `membraneHeight - belowMembraneDepth`. The "below membrane" comparison uses it in place of the literal.

The code suggests a few other ways to do this. The boundary could be stored as an absolute y, but then moving the membrane would leave the boundary behind, and the two would have to be kept in step by hand. Storing a depth relative to the plane means one setter moves the whole geometry. I could also encode the geometry in the type string, for example "below membrane 8", and parse it. That would change what `getType` returns and what the XML reader passes through, and string matching is already exact equality everywhere in the dispatch. Separate numeric fields leave the type vocabulary untouched.

I need to be careful that the defaults reproduce today's numbers bit for bit, not just approximately. For the hydrophilic and membrane energies, `location.y - 0.0f` is exactly `location.y`, and dividing by the same float constant gives the same quotient. For the boundary, the old literal is the negation of `8.0f*(float)Math.pow(10.0,-9.0)`. The new value is `0.0f - 8.0f*(float)Math.pow(10.0,-9.0)`, and subtracting from positive zero is an exact negation in IEEE arithmetic. The comparison in `adjustDisplacement` therefore sees the same float.

Take the example already described in the `adjustDisplacement` comment: a particle at y = -9e-9 with a y step of 2e-9. The present code sums these to -7e-9, finds that above -8e-9, and zeroes the y component while x and z stay. With the defaults, the new code computes the boundary as 0 - 8e-9 = -8e-9 and reaches the same result. Now move the plane to 20e-9 and keep the depth at 8e-9, so the boundary is 12e-9. A particle at 10e-9 stepping 1e-9 ends at 11e-9, which is not above 12e-9, so the step is kept. The hard-coded version would have zeroed it, because 11e-9 is above -8e-9.

For the energies, a particle at y = 22e-9 under a "membrane" landscape whose plane is at 20e-9 is 2 nm from the plane. It now gets 4·2 = 8. The hard-coded function would give 88, as if the membrane were still at zero. With the plane at 0, y = 3e-9 still gives 12, and y = 0.5e-9 still gives 2, raised to the floor of 4. The hydrophilic value at 3e-9 is still -6. I will rewrite the comments in both energy functions to say the distance is measured from the plane, keeping the default-plane examples, since they stay true.

The depth setter rejects a negative value, because the boundary would then lie above the membrane it is supposed to sit under. It also rejects NaN: every comparison against a NaN boundary is false, so "below membrane" would silently stop confining anything. Writing the check as `!(newDepth >= 0.0f)` covers both in one condition. It throws an `IllegalArgumentException` whose message includes the offending value. A depth of zero is allowed and puts the boundary exactly on the plane. The height setter takes any value. A NaN height would also poison the comparisons, but I will not guard it for now, since a plane position has no natural range.

The "membrane" branch of `adjustDisplacement` still only zeroes the y component. The particle keeps whatever height it already has, and that height is now simply measured against the configured plane in the energy. `adjustRotation` and `adjustDiffusionAxis` do not depend on the plane's position, so they stay as they are. The same goes for the exact float comparison on the rotation axis and the fallback of `valueAt` to the flat value for "below membrane". The "static" and "flat" branches never look at the geometry either.

Callers keep working unchanged. The evolver only calls `adjustRotation`, `adjustDisplacement`, `adjustDiffusionAxis` and `valueAt`, and the XML landscape builder only calls the constructor and `setType`. Those signatures are unchanged, and under the defaults they return the same values. Landscapes read from files will probably keep the default geometry until the reader learns to pass the new settings. That is a separate step in the reader and needs no change here.

I will also add a sentence to the class documentation saying that membrane-related types work relative to a configurable plane, and document each new field in the file's existing comment style. The `adjustDisplacement` comment is updated so its worked example names the default plane and depth it assumes. Without that, its literal -8e-9 would read as a fixed rule.

A test should pin down several things. First, a freshly constructed landscape reports height 0 and depth 8e-9, and reproduces the current results: the -9e-9 plus 2e-9 case zeroes y, membrane energy is 12 at 3e-9 and 4 at 0.5e-9, and hydrophilic energy is -6 at 3e-9. Second, with the plane moved to 20e-9, the boundary reads 12e-9 and a step ending at 11e-9 survives, while one ending at 13e-9 loses only its y component. Third, membrane energy at 22e-9 is 8. Finally, `setBelowMembraneDepth` throws for -1e-9 and for NaN, leaves the old depth in place when it does, and accepts zero.

@@ -7,6 +7,10 @@
  * Stores an expression for a particle surface energy function. Particles can check
  * their surface against the function, and then (in order) adjust their potential
  * movement to fit the surface function.
+ *
+ * The membrane-related types work relative to a membrane plane whose height can be set,
+ * and the "below membrane" type confines particles under a boundary a set depth beneath
+ * that plane. By default the plane is at y = 0 and the boundary at y = -8e-9.
  */
 
 public class Landscape
@@ -16,11 +20,34 @@
 	 * leaves every adjustment unchanged, and valueAt falls back to the flat value.
 	 */
 	String id, type;
+
+	/** The energy functions work in nanometres: distances are divided by this first. */
+	private static final float NANOMETRE = (float)Math.pow(10.0,-9.0);
+
+	/** Default membrane plane: y = 0. */
+	public static final float DEFAULT_MEMBRANE_HEIGHT = 0.0f;
+
+	/** Default depth of the "below membrane" boundary: 8e-9 under the plane. */
+	public static final float DEFAULT_BELOW_MEMBRANE_DEPTH = 8.0f*(float)Math.pow(10.0,-9.0);
+
+	/**
+	 * Height (y, in metres) of the membrane plane. The "membrane" and "hydrophilic" energies
+	 * are measured from this plane, and the "below membrane" boundary lies under it.
+	 */
+	float membraneHeight;
+
+	/**
+	 * How far (in metres) the "below membrane" boundary lies under the membrane plane.
+	 * Never negative.
+	 */
+	float belowMembraneDepth;
 	 
 	public Landscape(String newId)
      {
              id = newId;
              type = "flat";
+             membraneHeight = DEFAULT_MEMBRANE_HEIGHT;
+             belowMembraneDepth = DEFAULT_BELOW_MEMBRANE_DEPTH;
      }
 	
 	public void setId(String newId)
@@ -43,9 +70,48 @@
 		return type;
 	}
 	
-	/**
-	 * Changes the displacement in place. For "below membrane": at y = -9e-9, a y step of 2e-9
-	 * would end at -7e-9, above -8e-9, so y is zeroed while x and z stay.
+	public void setMembraneHeight(float newHeight)
+	{
+		membraneHeight = newHeight;
+	}
+	
+	public float getMembraneHeight()
+	{
+		return membraneHeight;
+	}
+	
+	/**
+	 * Sets how far under the membrane plane the "below membrane" boundary lies. A negative
+	 * depth would put the boundary above the plane, and NaN would make every comparison
+	 * fail, so both are refused and the old depth is kept.
+	 */
+	public void setBelowMembraneDepth(float newDepth)
+	{
+		if(!(newDepth >= 0.0f))
+		{
+			throw new IllegalArgumentException("below membrane depth must be zero or positive: " + newDepth);
+		}
+		belowMembraneDepth = newDepth;
+	}
+	
+	public float getBelowMembraneDepth()
+	{
+		return belowMembraneDepth;
+	}
+	
+	/**
+	 * The y value that the "below membrane" type keeps particles at or under.
+	 */
+	public float getBelowMembraneBoundary()
+	{
+		return membraneHeight - belowMembraneDepth;
+	}
+	
+	/**
+	 * Changes the displacement in place. For "below membrane": with the default plane at y = 0
+	 * and depth 8e-9 the boundary is -8e-9, so at y = -9e-9 a y step of 2e-9 would end at
+	 * -7e-9, above the boundary, and y is zeroed while x and z stay. Moving the plane moves
+	 * the boundary with it.
 	 */
 	public void adjustDisplacement(Vector3f displacement, Vector3f location)
 	{
@@ -65,7 +131,7 @@
 		}
 		else if(type.equals("below membrane"))
 		{
-			if(displacement.y + location.y > -8.0f*(float)Math.pow(10.0,-9.0))
+			if(displacement.y + location.y > getBelowMembraneBoundary())
 			{
 				displacement.y = 0.0f;
 			}
@@ -159,15 +225,16 @@
 	
 	public float valueAtHydrophilic(Vector3f location)
 	{
-		// Scaled by 1e9: y = 3e-9 gives -6, and the value falls with distance from y = 0.
-		return -2.0f*Math.abs(location.y/(float)Math.pow(10.0,-9.0));
+		// In nanometres from the membrane plane: with the plane at y = 0, y = 3e-9 gives -6, and
+		// the value falls with distance from the plane on either side.
+		return -2.0f*Math.abs(heightAboveMembrane(location));
 	}
 	
 	public float valueAtMembrane(Vector3f location)
 	{
-		// Scaled by 1e9: y = 3e-9 gives 12, while y = 0.5e-9 gives 2, which is raised to the floor
-		// of 4.
-		float value = 4.0f * Math.abs(location.y/(float)Math.pow(10.0,-9.0));
+		// In nanometres from the membrane plane: with the plane at y = 0, y = 3e-9 gives 12, while
+		// y = 0.5e-9 gives 2, which is raised to the floor of 4.
+		float value = 4.0f * Math.abs(heightAboveMembrane(location));
 		
 		if(value < 4.0f)
 		{
@@ -181,5 +248,14 @@
 	{
 		return 1.0f;
 	}
+	
+	/**
+	 * Signed distance of the location from the membrane plane, in nanometres: positive above
+	 * the plane, negative under it.
+	 */
+	public float heightAboveMembrane(Vector3f location)
+	{
+		return (location.y - membraneHeight)/NANOMETRE;
+	}
 
 }
